On the fourth P6b step the on-screen Back button leads to step 3, but the device's own back key does not. It only closes the current screen. The earlier step is probably already gone, so the user lands somewhere outside the flow or leaves the app. The system back key should behave exactly like the Back button and return to step 3.

Today buttonP6bSchritt4Back has a click listener that calls startActivityP6bSchritt4Back(). That method builds an explicit Intent for P6bSchritt3Activity and starts it, and then the listener calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That default just finishes this activity and shows whatever sits underneath in the task. Step 3 starts step 4 with a plain explicit Intent and probably finishes itself the same way this class does, so step 3 is usually not on the back stack. The hardware back key therefore takes the user out of the P6b sequence, to a previous overview or start screen or out of the app, while the on-screen Back button stays inside it. Two controls that look like the same action do different things, and that is the gap.

I want one place that defines "go back to step 3": start the activity through startActivityP6bSchritt4Back() and then finish(). Both the button listener and a new onBackPressed override will call it. I considered simply copying the two calls into onBackPressed. That would work, but the button and the key could then drift apart if someone later changes one of them, for example by adding flags or extras. A small private helper keeps them identical. The protected startActivityP6bSchritt4Back() keeps its name and behaviour, so anything relying on it is unaffected. I also considered changing how step 3 launches step 4 so that step 3 stays on the stack and the default back behaviour pops to it. That would mean changing sibling activities and the "every exit finishes" pattern of the whole flow, and it is outside this class.

onBackPressed does not call super here. For this activity, super would only finish it, and there are no fragments with their own back stack to consider. The helper already calls finish(), so nothing is lost. Calling super as well would finish twice, which is harmless but pointless. The comment above the Back listener still holds, because it still launches a new P6bSchritt3Activity rather than popping the stack. I extend it to say that the system back key now does the same.

For example, suppose the user reaches step 4 from step 3 and presses the device back key. Today the activity finishes and the screen below it appears, probably the overview or start page, or the launcher if nothing is below. After the change, a fresh P6bSchritt3Activity starts and this instance finishes, exactly as when tapping buttonP6bSchritt4Back. Pressing Forward, Startseite or Uebersicht behaves as before, since those listeners are untouched.

A test, for instance with Robolectric, should launch this activity, trigger onBackPressed, and assert two things: the next started activity's component is P6bSchritt3Activity, and the activity is finishing. The same assertions for a click on buttonP6bSchritt4Back pin down that both paths stay equivalent.

@@ -64,15 +64,14 @@
         });
 
         // Back launches a new P6bSchritt3Activity instead of popping the stack, and the finish()
-        // that follows removes this step for good.
+        // that follows removes this step for good. The system back key does the same, see
+        // onBackPressed.
         buttonP6bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             // bei Tastendruck von buttonP6bSchritt4Back
             @Override
             public void onClick(View v) {
-                // Activity P6bSchritt3Activity wird gestartet
-                startActivityP6bSchritt4Back();
-                // aktuelle Activity terminieren
-                finish();
+                // Activity P6bSchritt3Activity starten und aktuelle Activity terminieren
+                zurueckZuSchritt3();
             }
         });
 
@@ -108,6 +107,18 @@
         startActivity(intent);
     }
 
+    // Die System-Zurück-Taste verhält sich wie buttonP6bSchritt4Back, statt den Ablauf zu verlassen
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt3();
+    }
+
+    // Activity P6bSchritt3Activity wird gestartet und aktuelle Activity terminiert
+    private void zurueckZuSchritt3() {
+        startActivityP6bSchritt4Back();
+        finish();
+    }
+
     /**
      * No extras or flags are set, so P6bSchritt5Activity gets nothing from this step and starts in
      * the default way.
